Double-tapping a photo does nothing today. The only way to zoom is to pinch, which is awkward with one hand, and there is no quick way back to the fitted view after zooming in. Users expect a double tap to zoom in around the point they tapped and, on a zoomed photo, to zoom back out to the fit. The zoom should animate smoothly instead of jumping, stay within the existing 1x to maximum limits, and stop as soon as the user touches the photo again. Single taps must keep reaching the tap listener as they do now.

The gesture listener passed to the GestureDetector is a SimpleOnGestureListener that overrides only onScroll and onSingleTapConfirmed. A SimpleOnGestureListener also serves as the detector's double-tap listener, so the detector already tells double taps apart from single ones. That is why the code uses onSingleTapConfirmed rather than onSingleTapUp. The double tap is detected and then thrown away, because onDoubleTap falls through to the default, which does nothing. The part that is hard to build is already in place, and the missing part is small: respond to onDoubleTap.

I want a double tap to toggle. When the image sits at the fit, meaning getScale() is 1, it zooms in around the tapped point. When it is zoomed, meaning getScale() is above 1, it goes back to 1. The zoom-in target needs a value. I could add a setter for a separate double-tap scale, but that would be a second knob that can disagree with mMaxScale. Callers already tune the zoom through setMaximumScale, so I derive the target from it and use the point halfway between 1 and mMaxScale. With the default maximum of 3 that is 2x, which is a useful step and leaves pinch room for the last stretch. The target also passes through a clamp to the same limits onScale keeps, Math.max(1f, Math.min(target, mMaxScale)). If a caller sets a maximum of 1 or less, the target collapses to 1 and the double tap does nothing, which matches what a pinch can do in that case.

A jump from 1x to 2x in one frame is jarring, so the zoom should animate. The matrices make this straightforward. Each gesture already works by editing mSuppMatrix and calling applyMatrix, and the animation can do the same once per frame. I use a small inner Runnable that records the start zoom, the end zoom, the focus point and the start time from AnimationUtils.currentAnimationTimeMillis(). It then reposts itself with mImageView.postOnAnimation until a fixed duration of 200 ms has passed. Each frame maps elapsed time to t in [0, 1], runs it through an AccelerateDecelerateInterpolator, and computes the wanted zoom as start + interpolated × (end − start).

mSuppMatrix.postScale multiplies the current zoom rather than setting it. So each frame's factor is the wanted zoom divided by getScale(), the same ratio reasoning onScale relies on. This keeps the animation correct even though applyMatrix adds a translation after every frame. getScale reads only MSCALE_X, and translations leave that unchanged. On the last frame t is exactly 1, the interpolator returns 1, and the factor lands the zoom on the target. Float error at that point is the same order the pinch path already has.

Here are two examples with the default maximum of 3. First, the image is at the fit and the user double-taps at (200, 300). Today nothing happens. With the change, the target is (1 + 3) / 2 = 2. At t = 0.5 the interpolator gives cos(1.5π) / 2 + 0.5 = 0.5, so the wanted zoom is 1.5 and that frame's factor is 1.5 divided by whatever zoom the previous frame left. The last frame brings the zoom to 2, scaled about (200, 300). Second, the user has pinched to 2.4 and double-taps. The image animates from 2.4 down to 1. Because applyMatrix recentres any axis where the image is no larger than the view, the last frame ends exactly on the centred fit, wherever the tap was.

The focus point for both directions is the tap position, e.getX() and e.getY(), which are in view coordinates. That is the same space as detector.getFocusX() in onScale, so it works with postScale on mSuppMatrix as it stands. Zooming out around the tap rather than the view centre is fine. applyMatrix runs on every frame, so the image never leaves the view, and at the end it snaps to the centred fit.

Cancellation needs care, because an animation that keeps editing mSuppMatrix while the user drags or pinches would fight the gesture. I keep the running animation in a field and add a cancel helper that removes the Runnable from the view's callbacks and clears the field. View.removeCallbacks also drops callbacks queued with postOnAnimation. As an extra guard, run() returns at once if it is no longer the current animation, so a frame that was already dispatched cannot move the image after a cancel.

onTouch calls the cancel helper on every ACTION_DOWN before it feeds the event to the detectors. This order matters. The second tap of a double tap is itself an ACTION_DOWN, and GestureDetector calls onDoubleTap while handling that down. Cancelling first and then dispatching means a double tap during a running animation replaces it and does not get cancelled by its own down. A single touch during an animation stops the zoom where it is, and the user can carry on from there with a pinch or drag.

update() also has to cancel. It resets mSuppMatrix to identity and refits, and it runs from onLayoutChange whenever the view's size changes. Without the cancel, a zoom still running after a refit would keep scaling from the new identity and undo the reset that update is meant to do. The cancel goes at the very start of update, before the matrices are rebuilt.

The new code has no effect on single taps. onSingleTapConfirmed already waits for the double-tap timeout, and the listener object is the same one, so the OnViewTapListener receives exactly the taps it receives today. Nothing changes for the calls from the wrapping view either: the constructor call, update(), setMaximumScale() and setOnViewTapListener() keep their signatures and meanings. The only visible difference for callers is that a double tap now zooms.

There are a few smaller edge cases. If there is no drawable, zoomTo returns without starting anything, since applyMatrix would only set the base matrix and the zoom would mean nothing. If the target equals the current zoom, for example a double tap at the fit when the maximum is 1, nothing is posted. A zoom slightly above 1 left over from a pinch counts as zoomed, so a double tap returns it to the fit, which is what a user who is not at the fit would expect. While the image is at the fit, the pager-intercept rule in onTouch still sees getScale() equal to 1 on the first down, and once the animation has zoomed in, later touches disallow intercepting as they do after a pinch.

The class comment, the header comment and the mMaxScale comment all describe what the gestures do, and they have to mention the double tap and its midpoint target so they stay true. The new imports come from android.view.animation, which belongs to the same platform packages the file already uses.

A test should check that a double tap at the fit ends at (1 + mMaxScale) / 2 around the tapped point and that a double tap at any zoom above 1 ends at exactly the fit and centred. It should also check that an ACTION_DOWN during the animation freezes the zoom, that a size change during the animation leaves the fresh fit at zoom 1, and that a single tap still reaches the listener exactly once.

@@ -3,7 +3,8 @@
  * computes, mSuppMatrix holds the user's zoom and pan, and mDrawMatrix is their product, which is
  * handed to the view. Each gesture edits mSuppMatrix and then calls applyMatrix, which corrects
  * the result so the image stays over the view. onTouch feeds every event to both detectors, and a
- * change in the view's size calls update again, which also drops the zoom.
+ * change in the view's size calls update again, which also drops the zoom. A double tap animates
+ * the zoom frame by frame through the same mSuppMatrix; any new touch or refit stops it.
  */
 package com.evmero.ihp.libs.photoview;
 
@@ -14,11 +15,16 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Fits the image of an ImageView into it, then lets a pinch zoom it (between 1x and the maximum
- * scale) and a drag move it within its bounds. A single tap goes to the OnViewTapListener.
+ * scale) and a drag move it within its bounds. A single tap goes to the OnViewTapListener, and a
+ * double tap zooms in smoothly around the tapped point or, when the image is already zoomed, back
+ * out to the fit.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -34,10 +40,19 @@
     private final GestureDetector mGestureDetector;
     /**
      * Upper bound of the user zoom relative to the fitted image, so 3 means at most three times
-     * the fit.
+     * the fit. A double tap zooms to halfway between 1 and this bound.
      */
     private float mMaxScale = 3f;
     private OnViewTapListener mViewTapListener;
+    /**
+     * Length of a double-tap zoom, in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The double-tap zoom in progress, or null when none runs.
+     */
+    private AnimatedZoomRunnable mZoomRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -77,6 +92,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles: a zoomed image goes back to the fit, a fitted one zooms in halfway
+                // towards the maximum, in both cases around the tapped point.
+                float target = getScale() > 1f ? 1f : (1f + mMaxScale) / 2f;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -92,6 +116,8 @@
      * Fits a new image and drops the zoom.
      */
     public void update() {
+        // A zoom still running would keep scaling after the reset below and undo the refit.
+        cancelZoom();
         Drawable d = mImageView.getDrawable();
         int w = mImageView.getWidth();
         int h = mImageView.getHeight();
@@ -114,6 +140,31 @@
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Starts an animated zoom to targetScale around the given view point, replacing any zoom in
+     * progress. The target is held between 1 and mMaxScale, like a pinch.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        float scale = getScale();
+        float target = Math.max(1f, Math.min(targetScale, mMaxScale));
+        if (mImageView.getDrawable() == null || target == scale) {
+            return;
+        }
+        mZoomRunnable = new AnimatedZoomRunnable(scale, target, focusX, focusY);
+        mImageView.postOnAnimation(mZoomRunnable);
+    }
+
+    /**
+     * Stops the zoom in progress, leaving the image at whatever zoom it has reached.
+     */
+    private void cancelZoom() {
+        if (mZoomRunnable != null) {
+            mImageView.removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
     }
 
     /**
@@ -155,6 +206,11 @@
         if (v.getParent() != null) {
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || ev.getPointerCount() > 1);
         }
+        // A new touch takes over from a running zoom. This happens before the detectors see the
+        // event, so the second down of a double tap can still start a fresh zoom.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         mScaleDetector.onTouchEvent(ev);
         mGestureDetector.onTouchEvent(ev);
         // Consuming every event keeps the moves that follow a down coming to this listener, even
@@ -170,4 +226,43 @@
             update();
         }
     }
+
+    /**
+     * Moves the user zoom from one value to another over ZOOM_DURATION, one step per frame.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float mZoomStart;
+        private final float mZoomEnd;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focusX, float focusY) {
+            mZoomStart = zoomStart;
+            mZoomEnd = zoomEnd;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A zoom that was cancelled or replaced must not move the image any further.
+            if (mZoomRunnable != this) {
+                return;
+            }
+            float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float target = mZoomStart + mZoomInterpolator.getInterpolation(t) * (mZoomEnd - mZoomStart);
+            // postScale multiplies the present zoom, so the step is the ratio of the wanted zoom
+            // to the present one rather than the wanted zoom itself.
+            float factor = target / getScale();
+            mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            applyMatrix();
+            if (t < 1f) {
+                mImageView.postOnAnimation(this);
+            } else {
+                mZoomRunnable = null;
+            }
+        }
+    }
 }
